The volume ratio on the quote screen always spreads the five-day volume over a 241-minute trading day. That fits the main stock market, but the same class also holds futures and Hong Kong securities, whose sessions are a different length, so their volume ratio comes out skewed. Callers need a way to give a security its own session length, with everything else behaving exactly as now when they don't. The length should be kept when base data is copied from another instance, and older serialized instances must still get the usual 241 minutes.

getLiangBi works out the volume ratio as today's volume against the average volume per minute over the last five days. The per-minute average is `fvol / 241F`, written twice, once for the real-time case where `m_nTime` is 0 and once where the result is also divided by `m_nTime`. The 241 is a literal, and no field or argument changes it for any code type.

That is the gap. `isFutures` and `isHKStock` show that instances for futures (market bits 0x4000) and Hong Kong (0x2000) are built from the same class, and getManualPriceDecimal already branches on market for price decimals. The volume ratio has no such hook: a security that trades longer than 241 minutes a day gets an average per minute that is too high and a ratio that is too low, and a shorter session skews the other way. The quote widgets show this number with a fixed highlight color from getLiangBiColor, so a skewed value is easy to trust.

I don't want to guess each market's session length in this class. I can't settle futures hours from the code type bits here, and picking numbers by market would change what existing screens show without anyone asking. So 241 stays the default for every instance, and callers that know the session length can set it. A public constant holds the 241 and names what it means. getLiangBi reads the length through a getter, and a setter on the instance changes it.

Another option is a new overload of getLiangBi that takes the minutes as a parameter. I prefer state on the instance. The ratio is read from several display paths, and the session length belongs to the security, not to one call. A caller that builds the CodeInfo, for example from the code database where the code type is known, can set it once, and every later read of the ratio uses it. An overload would also push the same number into every call site.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and a new instance field is a compatible change, so old streams still load. But on deserialization a field initializer does not run for the serializable class itself, so an instance restored from data that lacks the field reads 0 there. If getLiangBi used the raw field, `fvol / 0f` would be infinity and the ratio would print as "0.00" even with volume, which is wrong in a quiet way. So the getter treats any non-positive stored value as the default. The setter does the same for zero or negative input, so a caller can go back to the default by passing 0, and no stored value can ever divide by a non-positive length.

setBaseDataByCodeInfo copies previous close, five-day volume and the limits from another instance. The session length is a fact about the security in the same way, and the five-day volume only makes sense together with it. So it should come across too. I copy it through the source's getter, not its raw field, so a deserialized source with 0 stored gives the default. When no one has set anything, both sides hold 241 and the copy changes nothing. setBaseData, which takes the server's base data record, has no session field, so I leave it alone and it keeps whatever the instance holds.

The division has to stay numerically the same for the default. Today `fvol / 241F` is int divided by float, a float. I compute the per-minute average once as `fvol / (float) getTradeMinutes()`, which is the same float operation when the getter returns 241, and then use that local in both branches in place of the repeated expression. The rest of each branch, the cast of `mTotal` to double, the division by `m_nTime` in the second branch, and `/ 100.0`, stays as it is. So the formatted strings are the same for every existing caller. The "--" checks on `mTotal == 0` and `fvol == 0` sit before this block and do not change.

An example with the default: `mTotal` 4820, `fvol` 241000, `m_nTime` 0. Today that is 241000 / 241 = 1000 per minute, then 4820 / 1000 / 100 = 0.0482, shown by `df2` as "0.05". With the new lines and no session length set, the getter returns 241 and the result is the same "0.05".

An example with a session length set: the same inputs on an instance set to 330 minutes. The average is 241000 / 330 ≈ 730.30 per minute, 4820 / 730.30 ≈ 6.60, and dividing by 100 gives 0.066, shown as "0.07". Today that instance would print "0.05" no matter its session. If the caller then calls the setter with 0 or -5, the instance is back at 241 and prints "0.05" again.

Comments have to follow. The class header says how derived strings are computed, so it gains a sentence about the session length behind the volume ratio. The getLiangBi doc now says it divides by fvol/241, which will be false once the length can change. I rewrite it to describe the per-minute average over the session length, keep the 241 example, and add the 330 case. The new field and accessors get short docs that cover the serialization default and what non-positive input does.

No other method uses the 241 figure. getChangeHand, getWeiBi and the price-decimal logic don't depend on session length, and the byte forms from toByteArray, putInByteArray and both byte constructors don't include the new field. So the 8-byte identity and the 32-byte record stay as the server expects. equals and hashCode keep comparing only the code, as their docs say. Two instances of one security with different session lengths still count as equal, which fits how the class treats its other display state.

A test should pin down several things. The default result matches today's for the 4820/241000 case, "0.05" with `m_nTime` 0, and also with `m_nTime` nonzero. Setting 330 gives "0.07". Setting 0 or a negative number brings back the default. An instance whose field was forced to 0, as after deserializing old data, still reports 241 and a finite ratio. setBaseDataByCodeInfo carries a non-default length from the source to the target. The "--" results for zero volume or zero five-day volume must stay the same whatever length is set.

@@ -6,7 +6,8 @@
  * 32-byte record that also carries name, previous close and five-day volume. After setBaseData or
  * setBaseDataByCodeInfo supply previous close and limits (ints in thousandths), derived strings
  * are computed on demand from the int price and count fields. Equality and hashing use the code
- * string only.
+ * string only. The volume ratio spreads the five-day volume over a trading day of 241 minutes
+ * unless a different session length is set for the security.
  */
 package com.wellebex.stockwinner.publiclib;
 
@@ -36,6 +37,11 @@
 	 * code, 4 previous close and 4 five-day volume add up to 32.
 	 */
 	public static final short INITDATALENGTH = 32;
+	/**
+	 * Minutes in a trading day used by getLiangBi when no other session length is set: the
+	 * five-day volume is divided by this many minutes to get the average volume per minute.
+	 */
+	public static final int DEFAULT_TRADE_MINUTES = 241;
 	public static final String FORMAT_0 = "0";
 	public static final String FORMAT_1 = "0.0";
 	public static final String FORMAT_2 = "0.00";
@@ -529,10 +535,33 @@
 			// rounds back to 12340.
 			mUPPER_LIM = Math.round(codeinfo.getUpLimit() * 1000f);
 			mLOWER_LIM = Math.round(codeinfo.getLowLimit() * 1000f);
+			// The session length belongs with the five-day volume; read through the getter so a
+			// source holding 0 yields the default.
+			mTradeMinutes = codeinfo.getTradeMinutes();
 		}
 	}
 	
 	private int m5DayVol;
+
+	/**
+	 * Minutes in one trading day of this security, used to turn the five-day volume into a
+	 * per-minute average for getLiangBi. Starts at DEFAULT_TRADE_MINUTES; an instance restored
+	 * from serialized data that lacks this field holds 0 here, which getTradeMinutes treats as
+	 * the default.
+	 */
+	private int mTradeMinutes = DEFAULT_TRADE_MINUTES;
+
+	public int getTradeMinutes() {
+		return mTradeMinutes > 0 ? mTradeMinutes : DEFAULT_TRADE_MINUTES;
+	}
+
+	/**
+	 * Sets the session length for the volume ratio, e.g. 330 for a market that trades 330
+	 * minutes a day. Zero or a negative value restores DEFAULT_TRADE_MINUTES.
+	 */
+	public void setTradeMinutes(int minutes) {
+		mTradeMinutes = minutes > 0 ? minutes : DEFAULT_TRADE_MINUTES;
+	}
 
 	public void setBaseData(AnsStockBaseData.BaseData temp) {
 		// A zero previous close counts as no data: nothing is copied and m_initData stays as it
@@ -792,9 +821,11 @@
 	}
 	
 	/**
-	 * Divides today's volume by fvol/241 and by 100, and also by m_nTime when that is nonzero.
-	 * E.g. mTotal 4820, fvol 241000 and m_nTime 0 give 4820 / 1000 / 100 = 0.0482, shown as
-	 * "0.05". Returns "--" when either volume is 0.
+	 * Divides today's volume by the five-day volume per minute, fvol / getTradeMinutes(), and by
+	 * 100, and also by m_nTime when that is nonzero. E.g. mTotal 4820, fvol 241000 and m_nTime 0
+	 * with the default 241 minutes give 4820 / 1000 / 100 = 0.0482, shown as "0.05"; the same
+	 * figures with 330 minutes give about 4820 / 730.30 / 100 = 0.066, shown as "0.07". Returns
+	 * "--" when either volume is 0.
 	 */
 	public String getLiangBi() {
 		int fvol = getFiveDayVol();
@@ -806,10 +837,12 @@
 		}else{
 //			当m_nTime为0表示实时的时间，不需要除以时间
 			double v = 0;
+			// 五日每分钟平均成交量
+			float perMinute = fvol / (float) getTradeMinutes();
 			if (m_nTime == 0) {
-				v = (double) mTotal / (fvol / 241F) / 100.0;
+				v = (double) mTotal / perMinute / 100.0;
 			}else {
-				v = (double) mTotal / m_nTime / (fvol / 241F) / 100.0;
+				v = (double) mTotal / m_nTime / perMinute / 100.0;
 			}
 			liangbiStr = df2.format(v);
 		}
